An e-mail sign-up can fail silently. When the request succeeds but the response has no data, has no user, or has a user that cannot be mapped, the loading state ends and no event reaches the screen. The user is left on the form with no error and no navigation. Every finished request should end in exactly one visible outcome, so these incomplete successes should show the normal sign-up error. The reason should appear in the debug log, which today records only real errors. The deeply nested response handling also needs to become readable.

Today `submitSignUp` holds the whole response handling inside the callback builder passed to `collectFlow`. The success callback casts `getSuccessData()` to `OauthData`, then reads the `UserOauthDto`, then maps it with `UserOauthDtoMapper.toUserOauth`. Only when all three steps give a value does it call `handleOauthResult`. The comment above that block says so directly: if there is no data, no user DTO, or the mapper returns null, the callback ends without pushing any event. That is the gap. `showLoadingWhile` probably resets the enabled flag once the flow completes, so the form comes back to life with nothing to explain why the user is still on it.

The error callback is just as dense. It logs at debug level, checks for `ApiException`, scans the blockers for `USERNAME_IS_ALREADY_USED` or `EMAIL_IS_ALREADY_USED`, and pushes either `SignUpTermsEvent` or a `SignUpErrorEvent` built from `ThrowableUtils.messageOrEmpty`. It also builds a fresh two-element list of blockers for every message it inspects. All of this sits two lambdas deep, so it is hard to read and impossible to reuse. An incomplete success would need exactly that reuse, because it should end the way any other failed sign-up ends.

The fix I want has one purpose: every response to an e-mail sign-up pushes one event, and the decision about which event is made in named steps. The success callback becomes a single call to a new `onSignUpSuccess(Result)`. The error callback becomes a single call to a new `onSignUpError(Throwable)`. The builder lambdas keep their casts and their `return Unit.INSTANCE`, so the shape of the `collectFlow` call does not change.

`onSignUpSuccess` keeps the same three reads in the same order. Each missing piece returns early through a small `onIncompleteSignUp(String)` instead of falling out of an `if`. That helper wraps the missing part in an `IllegalStateException` whose message starts with "Sign-up succeeded with " and hands it to `onSignUpError`. When all three reads succeed, it calls `handleOauthResult(oauth, result, SignUpMethod.EMAIL)` exactly as before. That branch therefore still identifies the user, tracks `CompleteRegistrationEvent` with "E-mail", and pushes one of the failure, success or complete events.

I considered a few other ways to report the incomplete case. One is to push `new SignUpErrorEvent("")` straight from the success path. That would skip the debug log, so the three incomplete cases could not be told apart when someone investigates. Another is to make a reader method throw and catch the exception in the success path. That would also catch any `IllegalStateException` thrown inside `UserOauthDtoMapper.toUserOauth` and turn it into an error event, changing how mapper failures behave today. Building the exception only where a value is actually missing, and passing it in by hand, avoids both problems. It also keeps the exception type out of every other path.

`onSignUpError` keeps the old order. It logs `String.valueOf(error)` at debug level first, then asks `isAlreadyUsed(error)`. If that is true it pushes `SignUpTermsEvent.INSTANCE`. Otherwise it pushes `new SignUpErrorEvent(ThrowableUtils.messageOrEmpty(error))`. The comment that used to sit at the end of the error lambda moves here and now also names incomplete successes as a reason for reaching the generic error event.

`isAlreadyUsed` is static because it touches no state. It returns false for anything that is not an `ApiException`. Otherwise it walks the blockers and returns true on the first message whose blocker is in a new `ALREADY_USED_BLOCKERS` constant. The constant is built once with the same `CollectionsKt.listOf(new Blocker[]{...})` call the loop used, so the `contains` semantics are identical. I drop the guard that skipped the scan for an empty `Collection`. A for-each over an empty collection does nothing and gives false, the same result the flag gave. A null from `getBlockers()` failed in the old loop too, because a null is not an instance of `Collection` and still reaches the for-each, so that behaviour also stays the same. With the guard gone, the `java.util.Collection` import is unused, so it goes as well.

Here is a concrete case: a response that is a `Result.Success` whose `OauthData` has a null user. Under the present code, the success callback reads `data`, sees `user == null`, and returns `Unit.INSTANCE` with no `pushState` at all. Under the new code, `onSignUpSuccess` calls `onIncompleteSignUp("no user")`. That produces an `IllegalStateException` with the message "Sign-up succeeded with no user". The exception is logged at debug level and is not an `ApiException`, so `SignUpErrorEvent` is pushed with `messageOrEmpty` of it, which is probably that same message. The same holds for a null `OauthData`, giving "Sign-up succeeded with no oauth data", and for a mapper returning null, giving "Sign-up succeeded with a user that could not be mapped".

A second case checks that nothing else moves: an `ApiException` whose blockers include one message mapped to `EMAIL_IS_ALREADY_USED`. Before, the loop set `alreadyUsed` to true, broke out, and pushed `SignUpTermsEvent`. After, `isAlreadyUsed` returns true at the same message and `onSignUpError` pushes `SignUpTermsEvent`. An `ApiException` with only unrelated blockers, or a plain `IOException`, still ends in `SignUpErrorEvent` with the throwable's message, after the same debug log line.

Some things need care. `handleOauthResult` stays as it is, including its analytics calls, because the question here is only whether the presenter reaches it. Analytics are not touched for incomplete successes. No `CompleteRegistrationEvent` is tracked when there is no user to identify, and that matches today, where nothing was tracked either. The messages in the new exceptions are only for the log and the generic error event. No server or saved data depends on them.

Two comments need updating now that the flow has moved. The `SignUpMethod` doc says EMAIL is the value passed in `submitSignUp`. That becomes false, since `SignUpMethod.EMAIL` is now passed in `onSignUpSuccess`. The `submitSignUp` doc gains a sentence saying that every outcome ends in one event, through `onSignUpSuccess` or `onSignUpError`. The old comment about each step stopping the flow without an event goes away, because that behaviour is what is being removed.

Callers see only one difference. The public surface stays the same: `onSignUpClicked`, `onBackClicked`, `onTermsClicked`, `onSignInClicked`, `onResume` and `getViewState` are untouched. The binding and both DI modules build and call the presenter exactly as they do now, so the constructor keeps its three parameters. The one visible change is the new `SignUpErrorEvent` in the three incomplete-success cases, and the task names it.

A test should drive the presenter with a fake `GoogleSignInApi` whose flow emits a success. It should cover four variants: null `OauthData`, `OauthData` with a null user, a user DTO the mapper rejects, and a complete user. The first three must each push exactly one `SignUpErrorEvent` and track no `CompleteRegistrationEvent`. The last must behave as today: `SignUpSuccessEvent` for an approved user, `SignUpCompleteEvent` otherwise, and `SignUpFailureEvent` when the success carries a country or consents blocker.

On the error side, the test should pin four cases. An `ApiException` carrying `USERNAME_IS_ALREADY_USED` gives `SignUpTermsEvent`. One carrying `EMAIL_IS_ALREADY_USED` after an unrelated blocker still gives `SignUpTermsEvent`. One with an empty blocker list gives `SignUpErrorEvent`. A non-API exception gives `SignUpErrorEvent` with its message. Together these show that pulling out `isAlreadyUsed` kept the scan's meaning.

@@ -36,7 +36,6 @@
 import cz.telsatia.smilecarweb.data.remote.error.ErrorResponseKt;
 import cz.telsatia.smilecarweb.data.remote.exception.ApiException;
 
-import java.util.Collection;
 import java.util.List;
 
 import logging.Logger2;
@@ -57,6 +56,12 @@
 
     @NotNull
     private final EventSink analytics;
+
+    // Blockers that mean the username or e-mail is already taken. Any one of them leads to
+    // SignUpTermsEvent instead of the generic error.
+    @NotNull
+    private static final List<Blocker> ALREADY_USED_BLOCKERS =
+        CollectionsKt.listOf(new Blocker[]{Blocker.USERNAME_IS_ALREADY_USED, Blocker.EMAIL_IS_ALREADY_USED});
 
     public SignUpPresenter(
         @NotNull RegistrationFormViewModel formState,
@@ -70,7 +75,7 @@
 
     /**
      * Each value's text becomes the argument of CompleteRegistrationEvent. EMAIL is the value
-     * passed in submitSignUp.
+     * passed in onSignUpSuccess.
      */
     private enum SignUpMethod {
         EMAIL("E-mail"),
@@ -88,6 +93,40 @@
         public final String getValue() {
             return this.value;
         }
+    }
+
+    /**
+     * Turns a successful response into the signed-up user. A response without data, without a
+     * user DTO, or with a user the mapper cannot convert is not a finished sign-up, so it goes
+     * through onSignUpError and the form shows an error instead of staying silent.
+     */
+    private final void onSignUpSuccess(Result result) {
+        OauthData data = (OauthData) result.getSuccessData();
+        if (data == null) {
+            this.onIncompleteSignUp("no oauth data");
+            return;
+        }
+
+        UserOauthDto user = data.getUser();
+        if (user == null) {
+            this.onIncompleteSignUp("no user");
+            return;
+        }
+
+        UserOauth oauth = UserOauthDtoMapper.toUserOauth(user);
+        if (oauth == null) {
+            this.onIncompleteSignUp("a user that could not be mapped");
+            return;
+        }
+
+        this.handleOauthResult(oauth, result, SignUpMethod.EMAIL);
+    }
+
+    /**
+     * The missing part is named in the message, so the debug log tells the three cases apart.
+     */
+    private final void onIncompleteSignUp(@NotNull String missing) {
+        this.onSignUpError(new IllegalStateException("Sign-up succeeded with " + missing));
     }
 
     /**
@@ -119,7 +158,8 @@
 
     /**
      * Email and password are read once, at call time. Changes made while the request runs are not
-     * sent.
+     * sent. Every outcome of the request ends in exactly one event: the success path through
+     * onSignUpSuccess and the error path through onSignUpError.
      */
     private final void submitSignUp() {
         this.collectFlow(
@@ -134,57 +174,55 @@
             (Function1<ResultCallbacks.Builder, Unit>) (builder) -> {
                 builder.setOnSuccess((Function1<Result, Unit>) (
                     (Function1<Result, Unit>) (result) -> {
-                        OauthData data = (OauthData) result.getSuccessData();
-                        // Each step can stop the flow. If there is no data, no user DTO, or the
-                        // mapper returns null, the callback ends without pushing any event.
-                        if (data != null) {
-                            UserOauthDto user = data.getUser();
-                            if (user != null) {
-                                UserOauth oauth = UserOauthDtoMapper.toUserOauth(user);
-                                if (oauth != null) {
-                                    this.handleOauthResult(oauth, result, SignUpMethod.EMAIL);
-                                }
-                            }
-                        }
-
+                        this.onSignUpSuccess(result);
                         return Unit.INSTANCE;
                     }
                 ));
                 builder.setOnError((Function1<Throwable, Unit>) (
                     (Function1<Throwable, Unit>) (it) -> {
-                        // The error is logged at debug level before it is classified.
-                        Logger2.AppLogger.d(String.valueOf(it));
-                        if (it instanceof ApiException) {
-                            Iterable<ApiMessage> blockers = (Iterable<ApiMessage>) ((ApiException) it).getBlockers();
-                            // Username or e-mail is already taken
-                            boolean alreadyUsed = false;
-                            // An empty Collection skips the scan. Any other Iterable is scanned.
-                            if (!(blockers instanceof Collection) || !((Collection<?>) blockers).isEmpty()) {
-                                for (ApiMessage message : blockers) {
-                                    // One message whose blocker is USERNAME_IS_ALREADY_USED or
-                                    // EMAIL_IS_ALREADY_USED is enough to stop the scan.
-                                    if (CollectionsKt.listOf(new Blocker[]{Blocker.USERNAME_IS_ALREADY_USED, Blocker.EMAIL_IS_ALREADY_USED}).contains(ErrorResponseKt.getBlocker(message))) {
-                                        alreadyUsed = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (alreadyUsed) {
-                                this.pushState(SignUpTermsEvent.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-                        }
-
-                        // Reached for errors that are not ApiException, and for API errors with
-                        // neither already-used blocker.
-                        this.pushState(new SignUpErrorEvent(ThrowableUtils.messageOrEmpty(it)));
+                        this.onSignUpError(it);
                         return Unit.INSTANCE;
                     }
                 ));
                 return Unit.INSTANCE;
             }
         ));
+    }
+
+    /**
+     * Classifies a failed sign-up. An already-used username or e-mail leads to SignUpTermsEvent,
+     * anything else to SignUpErrorEvent carrying the error's message.
+     */
+    private final void onSignUpError(@NotNull Throwable error) {
+        // The error is logged at debug level before it is classified.
+        Logger2.AppLogger.d(String.valueOf(error));
+        if (isAlreadyUsed(error)) {
+            this.pushState(SignUpTermsEvent.INSTANCE);
+            return;
+        }
+
+        // Reached for errors that are not ApiException, for API errors with neither already-used
+        // blocker, and for successful responses that carried no usable user.
+        this.pushState(new SignUpErrorEvent(ThrowableUtils.messageOrEmpty(error)));
+    }
+
+    /**
+     * Username or e-mail is already taken. One message whose blocker is in ALREADY_USED_BLOCKERS
+     * is enough; the scan stops there.
+     */
+    private static boolean isAlreadyUsed(@NotNull Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+
+        Iterable<ApiMessage> blockers = (Iterable<ApiMessage>) ((ApiException) error).getBlockers();
+        for (ApiMessage message : blockers) {
+            if (ALREADY_USED_BLOCKERS.contains(ErrorResponseKt.getBlocker(message))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final void sendEvent(ScreenEvent event) {
